A datasource relevance call does not always fail in a predictable way. If the calling actor cannot be read from the request, the exception escapes the handler and the client never gets the status that a ranking or conversion failure gets. If sending the finished response fails, the handler reports a second outcome on a call it has already started answering, as though ranking had failed. Every runtime failure before an answer is ready should reach the client as the usual mapped status, and a failure while sending should not be followed by an error report from the handler. Successful calls must behave as they do today.

The handler has three jobs: read the inputs, build the response, and send it. The present try block does not line up with them. ActorV1Context.get(request) and request.getQueryValueMapMap() run before the try, while onNext and onCompleted run inside it. So one kind of failure that ought to be mapped is missed, and another kind that is not a ranking failure is caught and mapped as one.

The first half is the gap a client is more likely to notice. The mapping through m_statusServerFactory.getProtoException only happens in the catch, so a runtime exception from reading the actor goes straight out of getDatasourceRelevance and responseObserver is never told anything. The gRPC runtime then probably closes the call with a generic unknown status, unless an interceptor elsewhere translates it, which still has to be checked. Either way this handler has a way to report failures and does not use it for its very first step.

The second half is about ending a call once. With onNext and onCompleted inside the try, a runtime exception from either lands in the same catch, which calls onError on an observer that has already been given a response, or even told that the call is complete. The observer contract allows a single terminal call, so onError after a failed onCompleted is wrong, and after a failed onNext it is at best pointless. It may also raise a further exception that hides the first. The existing comment justifies the placement by saying a failed conversion never sends a partial response, but that follows from the order of the statements, not from the sends being inside the try.

Take a request whose query values are region=emea, and suppose ActorV1Context.get throws an IllegalStateException. Under the present lines the service is never asked, onError is never called, and the exception leaves the method. Under the new lines the same exception reaches the catch, and onError receives getProtoException("getDatasourceRelevance", e), just as it would if the service had thrown. The handler then returns without touching onNext.

Now let the ranking succeed for the same request and let onCompleted throw an IllegalStateException. Today the observer sees onNext, onCompleted and then onError with a status labelled as a getDatasourceRelevance failure. With the sends after the try, it sees onNext and onCompleted only, and the exception propagates to the gRPC runtime, which owns the transport and is the right place to deal with it. When nothing fails, the observer sees onNext with the ranked list followed by onCompleted, as it does now.

I declare the response before the try and assign it inside, with the catch returning after onError. The compiler then guarantees that the sends are only reached with a built response, so no null marker or success flag is needed. I considered leaving the sends where they are and tracking whether onNext had started, but that adds state to express something the block structure already says. A separate try around the actor lookup would also work, yet it would repeat the onError line for no gain, since both failures deserve the same mapping and the same label.

The catch stays limited to RuntimeException. An Error still propagates, and the comment there needs widening, because the try now covers more than the service. The actor lookup cannot be raising checked exceptions, as it compiles today with no handling around it, so no new catch type is needed. The query-value map is still passed on as the unmodifiable view that protobuf returns. The comments on the status factory, at the top of the file and on the method should state the new boundary, since it is easy to undo by accident.

Two effects are visible outside. A client whose actor cannot be read now gets whatever status the factory maps that exception to, and a runtime exception from sending now leaves the method instead of being turned into onError. GrpcServer takes this class as an injected parameter and keeps it in a field, and neither the class name nor the method signature changes, so it is unaffected.

Tests should use a recording observer and check the exact sequence of calls. A failing actor lookup, a failing service and a failing conversion should each give one onError and nothing else. An observer that throws from onNext, and another that throws from onCompleted, should see no onError, with the exception reaching the caller. A successful ranking should give one onNext and then one onCompleted.

@@ -1,7 +1,8 @@
 /*
  * Exposes datasource ranking over gRPC. The calling actor and the request's query-value map go to
  * the relevance service. The ranked list it returns is converted to its protobuf form and wrapped
- * in a single response.
+ * in a single response. A runtime failure before the response is ready is answered with a mapped
+ * status instead. Sending the response is a separate, last step.
  */
 package com.elverel.recommendations.grpc;
 
@@ -34,7 +35,8 @@
     private final DatasourceRelevanceService m_datasourceRelevanceService;
     /**
      * The factory is labelled recommendations and is used only to map exceptions caught in
-     * getDatasourceRelevance.
+     * getDatasourceRelevance while the response is being built. Failures while sending the
+     * response are not mapped.
      */
     private final StatusServerFactory m_statusServerFactory = new StatusServerFactory("recommendations");
 
@@ -43,36 +45,49 @@
         m_datasourceRelevanceService = datasourceService;
     }
 
+    /**
+     * Ranks the datasources for the calling actor and answers with a single response.
+     * <p>
+     * If the response can be built, it is sent and the call is completed. If reading the actor,
+     * ranking or conversion fails with a runtime exception, the client gets the mapped status and
+     * no response. A runtime exception raised while sending is left to the gRPC runtime.
+     *
+     * @param request the request holding the query values
+     * @param responseObserver the observer that receives either the response or the mapped status
+     */
     @Override
     public void getDatasourceRelevance(
             final GetDatasourceRelevanceRequest request,
             final StreamObserver<GetDatasourceRelevanceResponse> responseObserver
     ) {
-        final IActor actor = ActorV1Context.get(request);
-        // Protobuf map getters return an unmodifiable view, and the map is handed to the service
-        // as is.
-        final Map<String, String> queryValueMap = request.getQueryValueMapMap();
-        // Any runtime exception from the service or the conversion is reported to the client
-        // through onError, mapped to a status by the status factory.
+        final GetDatasourceRelevanceResponse response;
+        // The try covers every step needed to build the response: reading the actor and the query
+        // values, ranking, and conversion. Any runtime exception from these steps is reported to
+        // the client through onError, mapped to a status by the status factory.
         try {
+            final IActor actor = ActorV1Context.get(request);
+            // Protobuf map getters return an unmodifiable view, and the map is handed to the
+            // service as is.
+            final Map<String, String> queryValueMap = request.getQueryValueMapMap();
             final RankedList rankedList = m_datasourceRelevanceService.getDatasourceRelevance(actor, queryValueMap);
 
             // The converter returns a general message type, so the cast to the protobuf RankedList
             // is needed to set it on the response.
             final RankedListOuterClass.RankedList rankedListProto = (RankedListOuterClass.RankedList) ConversionUtils.convertJavaToProtoBuf(rankedList);
-            final GetDatasourceRelevanceResponse response = GetDatasourceRelevanceResponse
+            response = GetDatasourceRelevanceResponse
                     .newBuilder()
                     .setRankedList(rankedListProto)
                     .build();
+        } catch (final RuntimeException e) {
+            // Only RuntimeException is caught here; an Error thrown while the response is built
+            // propagates out of the method.
+            responseObserver.onError(m_statusServerFactory.getProtoException("getDatasourceRelevance", e));
+            return;
+        }
 
-            // onNext and onCompleted sit inside the try, so a failed conversion never sends a
-            // partial response.
-            responseObserver.onNext(response);
-            responseObserver.onCompleted();
-        } catch (final RuntimeException e) {
-            // Only RuntimeException is caught here; an Error thrown by the service propagates out
-            // of the method.
-            responseObserver.onError(m_statusServerFactory.getProtoException("getDatasourceRelevance", e));
-        }
+        // onNext and onCompleted stay outside the try. Once sending has started, a failure must
+        // not be followed by onError on the same observer, so it propagates to the gRPC runtime.
+        responseObserver.onNext(response);
+        responseObserver.onCompleted();
     }
 }
